The download model keeps the file length and the received size only as text and offers nothing to work with them. Each user of it has to parse the numbers, and a length that is missing breaks that parsing. State, error mark and first-bytes flag are also set one by one, so they can drift apart. Let the model do its own progress bookkeeping: numeric sizes, counting of arriving bytes, percentage, what is left and for how long, and consistent start, wait, stop and failure steps. Existing accessors and the saved file list must stay as they are.

The class comment says the manager adds the file's state and progress to the model, but for progress the model is only a holder. FileLength and FileReceivedSize are strings, getFileLength hands the string back, and the received size works the same way. Nothing here turns either into a number, relates one to the other, or says whether a file is finished. The comments admit as much: both sizes are described as being "as text".

The cost lands on the callers. The download manager wraps getFileLength and getFileReceivedSize in Long.parseLong, and formats numbers back into text before storing them. The constructor's helper returns null when a key is absent from the dictionary, so a file whose attachment carries no length has a null FileLength. Long.parseLong(null) throws NumberFormatException, so every place that does the arithmetic has to remember a case the model knows about best.

The second half of the problem is the flags. Starting a download means several things at once: the state becomes Downloading, an old error no longer applies, the received size matches what is already on disk, and the first-bytes flag goes up. The manager does these through separate setters. Forgetting one leaves a model that is, for example, downloading and still marked as failed. The model can make each of these a single step.

The obvious alternative is to turn the two string fields into longs. I decide against it because the class comment says dictionary() uses the same key names so that a saved list reads back. Changing the field types probably changes what is written there, and it would change what the existing accessors return. The fields stay strings, and a short comment beside them says why, so nobody tidies them up later without thinking about saved lists.

For the same reason I add no new fields. A stored percentage or a stored speed would probably turn up in the dictionary as well, and a stored percentage can go stale whenever one of the sizes is set directly. Everything new is computed from the two strings on demand. I also avoid get and is prefixes on the computed values and call them totalBytes, receivedBytes, progressPercent and so on, which keeps them apart from the stored properties should anything walk the accessors.

The base is one private parser, byteCount. It answers 0 for null, for text that is not a whole number, and for a negative number. Zero then means "not known yet" for the total, and "nothing yet" for the received part. The price is that a genuinely empty file cannot be told from one of unknown length: hasAllBytes stays false for it. I accept that, because claiming a file is complete when its length is simply missing is the worse mistake, and the comment on the method says so.

raiseTotalBytes follows the rule the manager already applies, where the length is replaced only when the newly learned one is larger. A resumed request may well report just the remaining part, so letting a smaller number win would shrink the total in the middle of a download. Take a FileLength of "2000". Raising it to 3000 gives "3000", and raising it to 1500 afterwards leaves "3000". With a null FileLength the same call with 1500 gives "1500", where parsing the null would throw.

addReceivedBytes adds a chunk to the count and clears FirstReceived, which matches the flag's own comment: true until the first bytes of a started request arrive. A count of zero or less changes nothing, because an empty read, or the -1 a stream returns at its end, is not an arrival. It deliberately does not raise the total when the count passes it. With an unknown total that would make every chunk look like the whole file and show 100 percent from the start.

Here is one file end to end. FileLength is "2000" and FileReceivedSize is "500". Today the model can only return those two strings. Afterwards progressPercent gives 25, since 500 times 100 divided by 2000 is 25. When 250 bytes arrive the stored text becomes "750" and the percentage is 37, because 37.5 is cut down rather than rounded up. remainingBytes is 1250, and at 400 bytes per second secondsLeft gives 4: three full seconds and a fourth for the last 50 bytes.

Cutting down matters at the top end. With 1999 of 2000 bytes the result is 99, so 100 appears only when hasAllBytes is true. If more bytes arrive than the total promises, say 2100 of 2000, hasAllBytes is true, the percentage is held at 100 and remainingBytes at 0. With a null length, progressPercent is 0, and remainingBytes and secondsLeft are -1. I want those two to differ from 0, because 0 would read as "nothing left". A speed of zero also gives -1 for the time while bytes are still due.

For the state steps I take four: markWaiting, markStarted, markStopped and markFailed. The first three clear Error and the last sets it. A stopped file and a failed one share the StopDownload state, so the error mark is the only thing separating them, and a deliberate stop should not inherit an older failure. markStarted takes the number of bytes already on disk, since the manager measures the partial file itself, and the model should not touch the file system. Stopping and failing leave FirstReceived alone, because the next start raises it again anyway.

The existing setters remain, so code that sets the state or the error by itself behaves as today. This does mean the steps are an offer and not an enforcement. I do not make setDownloadState adjust the other flags, as that would silently change results for callers that depend on setting them in their own order. Moving the manager over to the new steps is a separate piece of work.

One side effect deserves a check. The class is Serializable, and if no explicit version id is declared, new public methods change the default one. The saved list goes through the dictionary, so Java serialization is probably used only to pass a model around within a running app, where both ends have the same class. It still has to be checked that no serialized instance outlives an update.

Tests should pin down the missing length first: a model built from null answers 0 for totalBytes and progressPercent, -1 for remainingBytes, and false for hasAllBytes. Then come the 500 and 250 of 2000 case with the stored text "750", the 99 and 100 boundary, an overshoot, and the raise that ignores a smaller value. For the steps, a failed model that is started again should have no error, the given received size and the first-bytes flag up, and the first chunk should take that flag down. Finally, getFileLength should still return exactly the text it is given as long as nothing raises the total.

@@ -10,7 +10,8 @@
  * (JZAttachmentsModel.dictionary(), keys FormId, InstanceId, Id, FileName, FileLength, FieldName,
  * RemoteFileName) or its own saved one (dictionary() of this model uses the same key names, so a
  * saved file list reads back). The manager adds where the file comes from and goes to, its state
- * and progress.
+ * and progress. The mark... methods move a file from one state to the next with all its flags;
+ * the byte methods keep count of what has arrived and tell how far the download is.
  */
 public class JZFileModel extends JZBaseModel implements Serializable {
 
@@ -34,6 +35,8 @@
     private String Time;
     private String TargetPath;
     private String TempPath;
+    // This and FileLength stay text, a saved file list holds them that way. Everything about
+    // progress is worked out from the two and not kept in fields of its own.
     private String FileReceivedSize;
     private DownLoadState DownloadState = DownLoadState.StopDownload;
     private boolean Error;
@@ -67,6 +70,21 @@
         FirstReceived = Boolean.TRUE.equals(dic.get("FirstReceived"));
     }
 
+    /**
+     * A byte count kept as text, as a number. Text that is missing, negative or not a whole
+     * number gives 0, the same as a count that is not known yet.
+     */
+    private static long byteCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String text(Map dic, String key) {
         Object value = dic.get(key);
         if (value == null) {
@@ -87,7 +105,7 @@
     }
 
     /**
-     * Size of the whole file in bytes, as text.
+     * Size of the whole file in bytes, as text; null if it was never given. See totalBytes().
      */
     public String getFileLength() {
         return FileLength;
@@ -97,6 +115,23 @@
         FileLength = fileLength;
     }
 
+    /**
+     * Size of the whole file in bytes, 0 while it is not known.
+     */
+    public long totalBytes() {
+        return byteCount(FileLength);
+    }
+
+    /**
+     * Takes over a newly learned file size if it is larger than the known one. A smaller one is
+     * ignored: a resumed request may report only the part that was still missing.
+     */
+    public void raiseTotalBytes(long bytes) {
+        if (bytes > totalBytes()) {
+            FileLength = String.valueOf(bytes);
+        }
+    }
+
     public String getRemoteFileName() {
         return RemoteFileName;
     }
@@ -137,7 +172,7 @@
     }
 
     /**
-     * Bytes received so far, as text.
+     * Bytes received so far, as text; null if it was never set. See receivedBytes().
      */
     public String getFileReceivedSize() {
         return FileReceivedSize;
@@ -147,6 +182,24 @@
         FileReceivedSize = fileReceivedSize;
     }
 
+    /**
+     * Bytes received so far, 0 if there are none.
+     */
+    public long receivedBytes() {
+        return byteCount(FileReceivedSize);
+    }
+
+    /**
+     * Counts bytes that have just arrived. A count of 0 or less changes nothing.
+     */
+    public void addReceivedBytes(long count) {
+        if (count <= 0) {
+            return;
+        }
+        FileReceivedSize = String.valueOf(receivedBytes() + count);
+        FirstReceived = false;
+    }
+
     public DownLoadState getDownloadState() {
         return DownloadState;
     }
@@ -155,6 +208,40 @@
         DownloadState = downloadState;
     }
 
+    /**
+     * Puts the file in the queue; an earlier error no longer counts.
+     */
+    public void markWaiting() {
+        DownloadState = DownLoadState.WillDownload;
+        Error = false;
+    }
+
+    /**
+     * A request for the file starts, going on after the bytes that are already on disk.
+     */
+    public void markStarted(long bytesOnDisk) {
+        DownloadState = DownLoadState.Downloading;
+        Error = false;
+        FirstReceived = true;
+        FileReceivedSize = String.valueOf(Math.max(0, bytesOnDisk));
+    }
+
+    /**
+     * Stopped on purpose. Only the missing error mark tells this from markFailed().
+     */
+    public void markStopped() {
+        DownloadState = DownLoadState.StopDownload;
+        Error = false;
+    }
+
+    /**
+     * Stopped by an error.
+     */
+    public void markFailed() {
+        DownloadState = DownLoadState.StopDownload;
+        Error = true;
+    }
+
     public boolean isError() {
         return Error;
     }
@@ -164,7 +251,8 @@
     }
 
     /**
-     * True until the first bytes of a (re)started request arrive.
+     * True until the first bytes of a (re)started request arrive. markStarted() sets it,
+     * addReceivedBytes() clears it.
      */
     public boolean isFirstReceived() {
         return FirstReceived;
@@ -173,4 +261,47 @@
     public void setFirstReceived(boolean firstReceived) {
         FirstReceived = firstReceived;
     }
+
+    /**
+     * True once the whole file has arrived. Never true while the file size is not known.
+     */
+    public boolean hasAllBytes() {
+        long total = totalBytes();
+        return total > 0 && receivedBytes() >= total;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 means that all bytes are there. 0 while the
+     * file size is not known.
+     */
+    public int progressPercent() {
+        if (hasAllBytes()) {
+            return 100;
+        }
+        long total = totalBytes();
+        return total == 0 ? 0 : (int) (receivedBytes() * 100 / total);
+    }
+
+    /**
+     * Bytes still to come, -1 while the file size is not known.
+     */
+    public long remainingBytes() {
+        long total = totalBytes();
+        return total == 0 ? -1 : Math.max(0, total - receivedBytes());
+    }
+
+    /**
+     * Seconds until the file is complete at the given speed, rounded up. -1 if that cannot be
+     * told, because the file size is not known or nothing is arriving.
+     */
+    public long secondsLeft(long bytesPerSecond) {
+        long remaining = remainingBytes();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        return remaining / bytesPerSecond + (remaining % bytesPerSecond == 0 ? 0 : 1);
+    }
 }
